The gender dialog opens without knowing which gender is already on record. Someone who opens it only to look, then taps confirm, can have a different gender reported than the one they had, and when neither option is checked, confirm reports 2 (woman) although nobody chose that. Let a caller optionally hand over the current gender code when creating the dialog. Code 1 or 2 should open with that option checked. With any other code, confirm should stay unavailable while neither option is checked. Callers that supply no current gender must keep today's behaviour.

The dialog takes a context and a callback, and nothing else. When it opens, the two radio buttons sit in whatever state the layout gives them, because onCreate only looks them up and wires the cancel and confirm buttons. Nothing on the way from construction to display carries the gender the person already has, so the dialog cannot reflect it.

The confirm branch makes this worse. It asks manRadio whether it is checked, reports 1 if so, and reports 2 in every other case. The else branch does not mean "woman was picked"; it means "man was not picked". The comment there already admits that a state with neither radio checked also reports 2. So a person with no choice made gets a definite answer sent on their behalf.

Both issues come from the same gap: the dialog has no notion of where the person starts. If it knows the current code, it can check the matching radio. If it is told that there is no usable code, it knows an untouched dialog is not an answer and can hold confirm back. I therefore treat the two as one feature, switched on by the caller supplying a current gender.

The entry point is a second constructor with the code placed between the context and the listener. MyInformationActivity creates the dialog with its context and a lambda, and that call has to go on compiling and behaving as it does. Keeping the listener last means the lambda form still reads well in the longer call, and the differing argument count leaves no doubt about which constructor is meant. A setter would also work, but it raises the question of what happens when it is called after the views exist, which a constructor argument avoids.

The two-argument constructor leaves the new fields at their Java defaults, 0 for currentGender and false for choiceRequired. With 0 the preselection step does nothing, and with false no checked-state listener is attached and the confirm button's enabled state is not touched. That is how existing callers keep what they have, including the fallback to 2 when neither radio is checked. I would rather they opt in than find a button disabled that used to respond.

Take a person whose current code is 2, with a layout that starts with man checked. Under the present lines the dialog shows man, and tapping confirm straight away sends 1, so the record flips without a decision. Under the new lines, with 2 passed in, manRadio is set to false and womanRadio to true before the dialog appears, and the same tap sends GENDER_WOMAN, which is 2.

Now take a current code of 0 and a layout with neither radio checked. Today confirm sends 2. With the new constructor, updateSureButton finds both radios unchecked and disables sureButton, so a tap sends nothing. When the person picks man, the checked-state listener runs, the button is enabled, and confirm sends 1. Cancel is unaffected throughout, so there is always a way out without answering.

For codes other than 1 and 2 I leave the radios alone instead of clearing both. If the layout puts them in a RadioGroup, which is probable, unchecking a member directly leaves the group remembering that member as its checked one, and the next tap on it can fail to stick. Leaving them untouched avoids that. The consequence is that a layout with a default selection still shows that default for an unknown code, and confirm is then enabled, because one option is in fact checked. For 1 and 2 I set both radios explicitly, man first and then woman, which gives the right result whether or not they share a group.

The order inside onCreate matters a little. The preselection comes first, then the listeners are attached, then updateSureButton runs once. That final call is needed because a listener only hears about changes, and with an unknown code there may be none before the first tap. Each later change recomputes the state from both radios rather than trusting the single event, so the moment when one goes on and the other goes off cannot leave the button wrongly disabled.

The literals 1 and 2 would now appear in the preselection as well as the callback, so I give them names and make them public, since a caller passing a current gender needs the same codes it receives. The values do not change, so the numbers a listener gets are the same. The comment in the else branch needs rewording too, because the neither-checked case reaches it only when no choice is required. The summary at the top of the source should also mention the additional constructor.

Tests should pin down four cases: code 1 opens with man checked and confirms 1; code 2 opens with woman checked and confirms 2; code 0 on a layout without a default keeps confirm disabled until a radio is tapped; and the two-argument constructor leaves confirm enabled and still reports 2 when neither is checked. One thing to check by eye is whether the confirm button's styling looks disabled when it is, since that depends on its background and text colours.

@@ -3,7 +3,9 @@
  * constructor stores the listener and applies the ActionSheetDialogStyle theme. onCreate inflates
  * the layout, looks up the radio buttons and both buttons, and wires the two buttons to one shared
  * click listener. On confirm, that listener reads the man radio, passes a code to the callback and
- * then dismisses. Cancel only dismisses.
+ * then dismisses. Cancel only dismisses. A second constructor also takes the current gender: the
+ * dialog then opens with the matching radio checked, and confirm stays disabled while neither
+ * radio is checked.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.sellero.galdevel.R;
@@ -25,6 +28,11 @@
  *
  */
 public class GenderDialog extends Dialog {
+    //性别代码：男
+    public static final int GENDER_MAN = 1;
+    //性别代码：女
+    public static final int GENDER_WOMAN = 2;
+
     //页面的点击事件监听
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -36,11 +44,12 @@
                 case R.id.sure_btn:
                     //调用回调（1：男，2：女）
                     if (manRadio.isChecked()) {
-                        callback.onGenderSelected(1);
+                        callback.onGenderSelected(GENDER_MAN);
                     } else {
-                        // Reached whenever the man radio is not checked, so the woman radio is
-                        // never read and a state with neither checked also reports 2.
-                        callback.onGenderSelected(2);
+                        // Reached whenever the man radio is not checked. The woman radio is not
+                        // read here, so unless a choice is required, a state with neither checked
+                        // also reports GENDER_WOMAN.
+                        callback.onGenderSelected(GENDER_WOMAN);
                     }
                     dismiss();
                     break;
@@ -48,7 +57,19 @@
         }
     };
 
+    //单选按钮的状态变化监听
+    private CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSureButton();
+        }
+    };
+
     private GenderSelectListener callback;
+    //当前性别代码，0表示未提供
+    private int currentGender;
+    //是否必须先选择性别才能确定
+    private boolean choiceRequired;
     private RadioButton manRadio;
     private RadioButton womanRadio;
     private Button cancelButton;
@@ -67,6 +88,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens with currentGender checked when it is GENDER_MAN or GENDER_WOMAN. Any other value
+     * leaves the radios as the layout has them. Confirm is disabled while neither is checked.
+     */
+    public GenderDialog(Context context, int currentGender, GenderSelectListener callback) {
+        super(context, R.style.ActionSheetDialogStyle);
+        this.callback = callback;
+        this.currentGender = currentGender;
+        this.choiceRequired = true;
+    }
+
+    //选中当前性别，其他值保持布局的初始状态
+    private void selectCurrentGender() {
+        if (currentGender == GENDER_MAN || currentGender == GENDER_WOMAN) {
+            manRadio.setChecked(currentGender == GENDER_MAN);
+            womanRadio.setChecked(currentGender == GENDER_WOMAN);
+        }
+    }
+
+    //至少选中一项时才能点击确定
+    private void updateSureButton() {
+        sureButton.setEnabled(manRadio.isChecked() || womanRadio.isChecked());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +127,13 @@
         //绑定点击事件
         cancelButton.setOnClickListener(clickListener);
         sureButton.setOnClickListener(clickListener);
+        //显示当前性别
+        selectCurrentGender();
+        if (choiceRequired) {
+            manRadio.setOnCheckedChangeListener(choiceListener);
+            womanRadio.setOnCheckedChangeListener(choiceListener);
+            updateSureButton();
+        }
         //设置是否能返回键取消
         setCancelable(true);
         //设置触摸dialog外围是否能取消
